Payment replies from the order detail screen go to whichever pay dialog was opened most recently, not to the one the user paid from. Tapping pay again while a request is in flight sends the earlier reply to the wrong dialog. Each reply should return to its own dialog.

When the pay button is tapped, a fresh PayDialog is stored in the payDialog field. Its option callback then starts requestWxGoPay or requestAliGoPay. Both reply handlers read that field only when the server answers and call payDialog.payWx or payDialog.payOff on it. The requests use ProgressSubscriber with false, so the screen probably stays usable while one is pending. If the user taps pay a second time before the first reply arrives, the field already holds a newer dialog. The first reply is then delivered to that newer instance, and the dialog that actually started the payment never hears back. That breaks the rule the class relies on, that each request hands its reply back to the same dialog, and its OnPayResult may never fire for the payment that was made.

I want each reply to reach the dialog that asked for it, so I bind the instance at the moment the request starts. The click handler keeps the new dialog in a final local, registers OnPayResult and initDialog on that local, and passes it to both request methods. Those methods take it as a final parameter and use it in onNext, instead of reading the field later. I still assign the field so that nothing else that holds state on it changes. The other choice would be to refuse a second pay tap while a request is pending. That would need extra state, and it would still leave the reply tied to a mutable field.

Example: the user taps pay, picks option 0, taps pay again, then the WeChat reply arrives. Today payWx runs on the second dialog. With the new lines it runs on the first. With a single tap and a single option nothing changes, because the local and the field are the same object. The comments about payDialog in the click handler and in requestAliGoPay and requestWxGoPay have to say the instance is passed in.

A test should open pay twice, answer the first request, and check that the reply reaches only the first dialog.

@@ -191,10 +191,12 @@
                 });
                 break;
             case R.id.tv_ok1:
-                // A new PayDialog is created on each click and kept in payDialog, because the
-                // payment request callbacks later hand their server replies to this same instance.
-                payDialog = new PayDialog();
-                payDialog.setOnPayResult(new PayDialog.OnPayResult() {
+                // A new PayDialog is created on each click. The payment requests started from it
+                // get this exact instance, so a reply always returns to the dialog it was asked
+                // from, even if a later click has since replaced payDialog.
+                final PayDialog dialog = new PayDialog();
+                payDialog = dialog;
+                dialog.setOnPayResult(new PayDialog.OnPayResult() {
                     @Override
                     public void onResult(boolean flag) {
                         // On a paid result the order is marked as status 1 and broadcast so
@@ -207,15 +209,15 @@
                     }
                 });
                 // Option 0 sends requestWxGoPay and option 1 sends requestAliGoPay, both with this
-                // order. Any other value does nothing.
-                payDialog.initDialog(context, orderEntity.payPrice, new PayDialog.OnClickListener() {
+                // order and this dialog. Any other value does nothing.
+                dialog.initDialog(context, orderEntity.payPrice, new PayDialog.OnClickListener() {
                     @Override
                     public void onClick(int pos) {
                         if (pos == 0) {
-                            requestWxGoPay(orderEntity);
+                            requestWxGoPay(orderEntity, dialog);
                         }
                         if (pos == 1) {
-                            requestAliGoPay(orderEntity);
+                            requestAliGoPay(orderEntity, dialog);
                         }
                     }
                 });
@@ -278,14 +280,14 @@
     /**
      * 支付宝支付
      */
-    private void requestAliGoPay(OrderEntity orderEntity) {
-        // Sends the order number and passes the returned string to payDialog.payOff. Errors are
-        // ignored.
+    private void requestAliGoPay(OrderEntity orderEntity, final PayDialog dialog) {
+        // Sends the order number and passes the returned string to dialog.payOff, the dialog the
+        // request was started from. Errors are ignored.
         HttpHelperUser.getInstance()
                 .aliGoPay(new ProgressSubscriber(context, false, new IOnNextListener<Result<String>>() {
                     @Override
                     public void onNext(Result<String> o) {
-                        payDialog.payOff(o.data);
+                        dialog.payOff(o.data);
                     }
 
                     @Override
@@ -298,14 +300,14 @@
     /**
      * 微信支付
      */
-    private void requestWxGoPay(OrderEntity orderEntity) {
+    private void requestWxGoPay(OrderEntity orderEntity, final PayDialog dialog) {
         // Works like requestAliGoPay, except that the reply carries a WxPayEntity, which goes to
-        // payDialog.payWx.
+        // dialog.payWx.
         HttpHelperUser.getInstance()
                 .wxGoPay(new ProgressSubscriber(context, false, new IOnNextListener<Result<WxPayEntity>>() {
                     @Override
                     public void onNext(Result<WxPayEntity> o) {
-                        payDialog.payWx(o.data);
+                        dialog.payWx(o.data);
                     }
 
                     @Override
